Screens that want to start the picture feed or the news feed over have no single way to do it. They have to empty the shared list and set the page counter themselves, and they must remember that the picture feed starts at page 1 while the news feed starts at page 0. These starting values exist only as bare numbers and an implicit default inside the application class. I want each feed to be resettable to its starting state in one call, plus a way to reset both, with the starting pages stated once and visible to callers.

The application object keeps two paged feeds. One is the Meng list with `currentPage`, and the other is the NewsPage list with `newsCurrentPage`. The constructor creates both lists and sets `currentPage = 1`. It never assigns `newsCurrentPage`, so that counter starts at Java's default of 0. The field comment says exactly this. The accessors that exist are a getter and a setter per private field, and the setters for the counters and lists are synchronized on the instance.

The feature is missing. Nothing here means "start this feed over". The picture screen probably does it by hand. It is known to call `app.getMengs().clear()` and to adjust the page with `setCurrentPage(getCurrentPage() - 1)`. Any screen that wants a clean restart would have to repeat the clear and then write a literal 1 or 0 into the matching setter. The two feeds use different first pages, and one of those values is only implicit. Getting that literal wrong is easy, and the result would be a wrong request or a skipped page. The clear also runs without the monitor, because `getMengs` is not synchronized, and the page set takes the monitor separately, so another thread can see the list already empty while the old page number is still set.

I will state the starting pages once, as public constants `MENG_FIRST_PAGE = 1` and `NEWS_FIRST_PAGE = 0`. The constructor will use them, and it will now assign `newsCurrentPage` explicitly instead of relying on the default. I will then add `resetMengs()` and `resetNews()`, each synchronized, plus `resetFeeds()`, which calls both. The constants are public so that a screen comparing against the first page, for example to decide whether it is on the first request, can use the same value the reset uses.

The main design question is whether a reset replaces the list or empties it. `setMengs` replaces the reference, and that pattern might look like the natural model for a reset. Screens, though, keep the reference: `mengs = app.getMengs()` and `List<NewsPage> pages = app.getNewsPageList()` appear in the activities, and those references probably back adapters. If a reset swapped in a new list, those screens would keep showing and appending to the old, detached list, and later additions would never reach the application. Clearing in place keeps every held reference valid, and it matches what the picture screen already does with `clear()`. So the reset empties the current list.

There is one edge case. The setters accept any value, including null. In that case `clear()` would throw, and a reset must not throw. When the list is null, the reset installs a fresh `ArrayList`, which is exactly what the constructor would have set up. A reference that was null could not have been held by a screen in a useful way, so this does not weaken the in-place argument. For a list that something else passed through a setter, clearing also assumes the list is mutable. Every caller I know of adds to or clears these lists already, so that assumption is already made.

Doing the clear and the counter assignment inside one synchronized method means that any synchronized accessor sees either the old pair or the new pair. `getCurrentPage`, `setCurrentPage`, `getNewsCurrentPage` and `setNewsCurrentPage` all take the same monitor, so a page read during a reset gets either the old number or the first page, never a half-reset state. The list getters are not synchronized today, and I am leaving them alone. Changing them is a separate question and is not needed for this feature. `resetFeeds` is synchronized too, so both feeds reset as one step. Java monitors are reentrant, so its calls to the other two synchronized methods are fine.

Here is a concrete case. Suppose the picture feed has loaded to `currentPage = 4` with 30 Meng entries, and the news feed sits at `newsCurrentPage = 3` with 3 NewsPage entries. Today, restarting the pictures means calling `getMengs().clear()` and then `setCurrentPage(1)`, which is an unsynchronized clear followed by one monitor acquisition, plus a literal the caller must know. With the new code, `resetMengs()` leaves the same list object with size 0 and `currentPage` at 1. `resetNews()` leaves the news list empty and `newsCurrentPage` at 0. `resetFeeds()` does both. If `setMengs(null)` had been called earlier, `getMengs()` currently returns null and a manual clear would throw. After `resetMengs()`, `getMengs()` returns a new, empty list.

Existing behaviour does not change. The constructor still produces an empty Meng list, page 1, an empty NewsPage list and news page 0. The explicit assignment only writes the value the default already gave. No getter or setter changes signature or semantics. The known callers keep compiling and keep getting what they get now, including `PuzzleActivity` and `TextActivity`, which use the public `mBitmap` field that I am not touching. The ShareSDK and image loader setup in `onCreate` is unrelated and stays as it is.

Some comments have to follow. The `currentPage` field comment says `newsCurrentPage` "keeps Java's default of 0", which stops being accurate, so it should name both constants. The constructor comment should say it also sets both counters to their first pages. The class header describes the state and the synchronized accessors, so it should mention that each feed, or both together, can be reset to its starting state.

A test should create the application and check that the counters equal the two constants. It should then fill both lists, move both counters, keep the references returned by the getters, call each reset, and assert three things: the kept references are now empty, the getters still return those same objects, and the counters are back at their first pages. A separate case should set each list to null, reset, and expect an empty non-null list. `resetFeeds` should be checked to leave both feeds in their starting state.

@@ -3,7 +3,8 @@
  * is a Meng list with its page counter, a NewsPage list with its page counter, an upload flag, and
  * a bitmap handed from one activity to another. onCreate initialises ShareSDK and then the image
  * loader, so both are ready before any activity runs. The counter, flag and list-setter accessors
- * are synchronized on the application instance.
+ * are synchronized on the application instance. Each feed can be put back to its starting state,
+ * an empty list at its first page, in one synchronized call, and both feeds can be reset together.
  */
 package com.normerix.pregnant;
 
@@ -29,13 +30,19 @@
 
 @EApplication
 public class DataApplication extends Application {
+	/** Page the Meng list starts from, in the constructor and after resetMengs. */
+	public static final int MENG_FIRST_PAGE = 1;
+	/** Page the NewsPage list starts from, in the constructor and after resetNews. */
+	public static final int NEWS_FIRST_PAGE = 0;
+
 	/**
 	 * Starts as an empty list from the constructor; setMengs replaces the reference itself rather
 	 * than copying elements into it.
 	 */
 	private List<Meng> mengs;
 	/**
-	 * Starts at 1 from the constructor, while newsCurrentPage keeps Java's default of 0.
+	 * Starts at MENG_FIRST_PAGE from the constructor, while newsCurrentPage starts at
+	 * NEWS_FIRST_PAGE.
 	 */
 	private int currentPage;
 	private List<NewsPage> newsPageList;
@@ -62,12 +69,13 @@
 
 	/**
 	 * Runs before onCreate and fills both lists, so the getters return empty lists rather than
-	 * null until a setter replaces them.
+	 * null until a setter replaces them. Both page counters start at their first pages.
 	 */
 	public DataApplication() {
 		mengs = new ArrayList<Meng>();
-		currentPage = 1;
+		currentPage = MENG_FIRST_PAGE;
 		newsPageList = new ArrayList<NewsPage>();
+		newsCurrentPage = NEWS_FIRST_PAGE;
 	}
 
 	public List<Meng> getMengs() {
@@ -86,12 +94,48 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Puts the Meng feed back to its starting state. The current list is emptied in place, so
+	 * screens that keep the reference from getMengs see the change, and the page counter returns
+	 * to MENG_FIRST_PAGE. A list set to null is replaced by a new empty one.
+	 */
+	public synchronized void resetMengs() {
+		if (mengs == null) {
+			mengs = new ArrayList<Meng>();
+		} else {
+			mengs.clear();
+		}
+		currentPage = MENG_FIRST_PAGE;
+	}
+
 	public synchronized int getNewsCurrentPage() {
 		return newsCurrentPage;
 	}
 
 	public synchronized void setNewsCurrentPage(int newsCurrentPage) {
 		this.newsCurrentPage = newsCurrentPage;
+	}
+
+	/**
+	 * Puts the NewsPage feed back to its starting state. The current list is emptied in place,
+	 * so screens that keep the reference from getNewsPageList see the change, and the page
+	 * counter returns to NEWS_FIRST_PAGE. A list set to null is replaced by a new empty one.
+	 */
+	public synchronized void resetNews() {
+		if (newsPageList == null) {
+			newsPageList = new ArrayList<NewsPage>();
+		} else {
+			newsPageList.clear();
+		}
+		newsCurrentPage = NEWS_FIRST_PAGE;
+	}
+
+	/**
+	 * Resets both feeds as one step under the instance monitor.
+	 */
+	public synchronized void resetFeeds() {
+		resetMengs();
+		resetNews();
 	}
 
 	public List<NewsPage> getNewsPageList() {
